An MV banner payload built in code cannot be given its video name, and its play count can be neither set nor read. Callers should be able to fill in and read both, so an MV banner can show its name and popularity.

MvExtraInfo keeps its fields private, so its accessors decide what the rest of the program can do with an MV banner. Today getVideoName returns this.videoName, but the class comment itself says there is no matching setter. playCount is worse off: the same comment lists it among the fields with no accessors at all, read only by toString. Code that builds the payload by hand therefore has no ordinary way to supply a name, and code that receives one cannot ask how often the video has been played.

I want to close these two gaps with plain accessors in the style of getVideoName. Making the fields public would also work, and other payloads may do that, but this class deliberately keeps its state private and I see no reason to break that. I leave duration, remark and playCountDesc alone: the need here is the name and the raw count, and opening every field at once would widen the class without a purpose. The class comment has to change too, because it would otherwise still claim that playCount has no accessors and that videoName cannot be set.

Take a payload built in code that should be called "x". Now getVideoName most likely gives null, since no setter exists to put "x" there; afterwards setVideoName("x") makes it return "x". For a count of 3000000000 there is no call to make at present; afterwards setPlayCount(3000000000L) followed by getPlayCount() returns 3000000000. The accessors use long, so a value beyond the int range survives. Neither setter checks its argument, so null or a negative count is stored as given.

A test should pin down both round trips, including the count above the int range. One thing still has to be checked: if some JSON mapper fills this class through setters rather than fields, it would begin to populate these two properties, which is probably welcome. getVideoName itself keeps its behaviour.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * The MV payload keeps private fields. playCount, duration, remark and playCountDesc have no
-     * accessors in this class and are read only by toString. videoName has a getter but no setter.
+     * The MV payload keeps private fields. duration, remark and playCountDesc have no accessors in
+     * this class and are read only by toString.
      */
     public static class MvExtraInfo
             extends BannerData.BannerExtra
@@ -305,6 +305,21 @@
             return this.videoName;
         }
 
+        public void setVideoName(String videoName)
+        {
+            this.videoName = videoName;
+        }
+
+        public long getPlayCount()
+        {
+            return this.playCount;
+        }
+
+        public void setPlayCount(long playCount)
+        {
+            this.playCount = playCount;
+        }
+
         public int getVideoId()
         {
             return this.videoId;
